The survey delete confirmation dialog only tells its listeners about a cancel when the Cancel button is pressed. Closing it with Back or a touch outside resets its state silently, so a screen waiting for the outcome never hears that the deletion was abandoned. Its callbacks are also fragile. A listener that unregisters itself during its callback crashes the loop. A listener that prepares the next showing in its callback has that setup wiped by the reset that follows. Every way of closing the dialog should reach listeners exactly once, and listeners should be free to unregister themselves or start the next showing.

The dialog keeps its survey and its listener list in static fields. The caller fills them before showing it. When a button is pressed, `onClick` loops over the shared `listeners` list and calls the OK or cancel method according to the button id. It then calls `dismiss()`, nulls the static `survey` and clears the list. The reset comes after the callbacks on purpose, because the callbacks read the survey back through `getSurvey`, which simply returns the static field.

`onCancel` handles Back and touches outside the dialog, and these reach no button. It calls `super.onCancel`, nulls the survey and clears the listeners, and tells nobody. The file's header says Cancel calls the cancel method, and to a user Back or an outside tap is also a cancel. A fragment that, for example, remembers which row is awaiting confirmation and reverts it in `onDeleteSurveyDialogCancelClick` keeps that row pending forever once the user backs out. Because the list is cleared, that fragment cannot even be reached later. This is the main gap.

The second weakness is in the loop. It iterates the live `ArrayList` with an enhanced for, and a comment just asks listeners not to touch the list. But the class offers `removeDeleteSurveyDialogListener` publicly, and calling it from inside the callback is a natural thing to do. Take a single registered listener that removes itself in `onDeleteSurveyDialogOkClick`. After the first `next()` the cursor is 1 and the size drops to 0. `hasNext()` then compares 1 with 0, reports true, and the following `next()` throws `ConcurrentModificationException`. The user tapped Delete and the app crashes instead of dismissing.

The third weakness follows from the reset coming last. Suppose a callback sets up the next showing with a new survey and a fresh listener. The reset in the very same `onClick` then nulls that survey and clears that listener. The next `onCreateDialog` dereferences a null survey, or the new dialog closes and notifies nobody.

I want one private routine that every close goes through. It takes a copy of the listener list, moves the current survey into an instance field, and resets the static survey and the list. Only then does it call each listener in the copy with the method matching the id. `onClick` calls it with the button id and then dismisses. `onCancel` calls it with `AlertDialog.BUTTON_NEGATIVE`, so Back and outside touches land in the same cancel callback as the Cancel button. An id that is neither positive nor negative still reaches no callback, but the reset and dismiss still happen, as today.

Iterating a copy removes the crash without any change to the listener API, and it makes the warning comment unnecessary. Resetting before the callbacks lets a callback register listeners and set a survey for the next showing without losing them. The one thing the old order gave us was that `getSurvey` still answered during the callbacks. That is why the survey moves into an instance field for the length of the notification. `getSurvey` returns that field while it is set and otherwise falls back to the static survey. After the callbacks the instance field goes back to null, so once the dialog has closed `getSurvey` returns null, as it does now, unless a callback has already set up a new survey. In that case it returns the new one, which is what the shared static state implies anyway.

Another option is to give each dialog instance its own survey and listeners. The dialog gets recreated on configuration changes, though, and onCreateDialog relies on the static survey surviving that. Moving the state would reach well beyond this fix. Counting only Back as cancel while ignoring outside touches would be arbitrary, because both come through `onCancel`. There is no risk of a double notification: a button click dismisses rather than cancels, and `dismiss()` does not route through `onCancel`.

Now two examples. With one listener, pressing Delete today calls `onDeleteSurveyDialogOkClick` once. `getSurvey` returns the survey during it, then the survey is nulled and the list emptied. Under the new code the listener still gets exactly one OK call and `getSurvey` still returns the same survey inside it, and afterwards the shared state is empty. With one listener and a Back press, today the listener gets no call at all. Under the new code it gets one `onDeleteSurveyDialogCancelClick`, and `getSurvey` inside it returns the survey that was shown.

A caller will notice two things. The cancel callback now also fires on Back and outside touches. Listeners may now unregister themselves or prepare a new showing from within a callback. The existing flow in the surveys screen is unaffected: it registers, shows, reads the survey in the OK callback and handles cancel. The job test that presses the positive button should behave as before. The header comment, the comment on `onClick` and the doc on `onCancel` all need rewording, because they describe the old order and the silent cancel.

Tests should pin down several cases. Back must produce exactly one cancel callback with `getSurvey` returning the shown survey. A listener that removes itself in the OK callback must not throw. A listener that calls `setSurvey` and adds a listener during its callback must find both still in place afterwards. After any close without such setup, `getSurvey` must return null and a further close must notify nobody.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to delete a survey, showing the name of its subdivision, and passes the choice to
  * listeners. The caller sets the survey and listeners in static fields before show. Delete calls
- * each listener's OK method and Cancel calls its cancel method. Any close then nulls the survey
- * and clears the listeners.
+ * each listener's OK method; Cancel, Back or a touch outside calls its cancel method. Any close
+ * nulls the survey and clears the listeners before the callbacks run, so a listener may remove
+ * itself or set up the next showing from within its callback.
  */
 package com.belrilin.surveytracker.dialogs;
 
@@ -33,6 +34,11 @@
     private static Survey survey;
 
     private static List<DeleteSurveyDialogListener> listeners = new ArrayList<DeleteSurveyDialogListener>();
+
+    /**
+     * The survey this dialog was closed on, held only while its listeners are being notified.
+     */
+    private Survey closedSurvey;
 
     public interface DeleteSurveyDialogListener {
 
@@ -79,9 +85,30 @@
     @Override
     public void onClick(DialogInterface dialog, int id) {
         // Each listener gets one call matching the button pressed; any other button id reaches no
-        // callback but still dismisses and resets. Listeners must not change this list while it is
-        // being iterated.
-        for (DeleteSurveyDialogListener listener : listeners) {
+        // callback but still dismisses and resets.
+        notifyListeners(id);
+        dismiss();
+    }
+
+    /** Back or an outside touch reaches no button, so it is reported to listeners as a cancel. */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyListeners(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Resets the shared state before any callback runs and notifies a copy of the listeners, so a
+     * listener may remove itself or set up the next showing without the reset undoing it. While
+     * the callbacks run, getSurvey returns the survey this dialog was shown for.
+     */
+    private void notifyListeners(int id) {
+        List<DeleteSurveyDialogListener> toNotify = new ArrayList<DeleteSurveyDialogListener>(listeners);
+        closedSurvey = SurveyDeleteConfirmationDialog.survey;
+        SurveyDeleteConfirmationDialog.survey = null;
+        listeners.clear();
+
+        for (DeleteSurveyDialogListener listener : toNotify) {
 
             if (id == AlertDialog.BUTTON_POSITIVE) {
 
@@ -90,18 +117,7 @@
                 listener.onDeleteSurveyDialogCancelClick(this);
             }
         }
-        dismiss();
-        // Reset after the callbacks, which may still read getSurvey; afterwards it returns null.
-        SurveyDeleteConfirmationDialog.survey = null;
-        listeners.clear();
-    }
-
-    /** Back or an outside touch reaches no button, so the shared state is reset here too. */
-    @Override
-    public void onCancel(DialogInterface dialog) {
-        super.onCancel(dialog);
-        SurveyDeleteConfirmationDialog.survey = null;
-        listeners.clear();
+        closedSurvey = null;
     }
 
     /**
@@ -116,6 +132,9 @@
     }
 
     public Survey getSurvey() {
+        if (closedSurvey != null) {
+            return closedSurvey;
+        }
         return survey;
     }
 
